The vehicle list can show rows from the wrong query when replies come back out of order. Page-1 replies are always applied, and a later-page reply is applied whenever its page number happens to equal the current page counter. So a slow reply from a query the user has already replaced, such as the initial default load or a pending load-more, can wipe or extend the results of the newer search or filter and push the page counter ahead. Only the reply to the most recent request should affect the list, the counter, the total and the load-more state.

Each of the three request builders sets mPageIndex to the page it is about to ask for and then subscribes a reply handler. That handler decides whether the reply is stale only by page number: a reply for page 1 is always applied, and a reply for a later page is dropped only when its pageIndex differs from mPageIndex at arrival. The failure handler does no check at all; it looks only at mPageIndex and either sets the error view or calls loadMoreFail.

Page numbers do not identify a query. The default list, the text search and the filter query all start at page 1 and count up the same way, so two unrelated requests can carry the same page number. Two cases follow from the present lines. First, the default page 1 is in flight and the user picks an area, which starts a filter page 1. If the filter reply arrives first, it fills the list and mPageIndex becomes 2. Then the default reply arrives; its pageIndex is 1, so it is applied: carList is non-null and isPull is false, so the rows are cleared, and since mPageIndex is above 1 addData puts the default rows in their place, the counter shows the default total, and mPageIndex becomes 3. The next load-more then asks the filter query for page 3, skipping page 2 and mixing the two queries.

Second, a load-more for default page 2 is in flight, so mPageIndex is 2 and isPull is true, and the user confirms a text search. That search sets mPageIndex to 1, its reply shows the search rows, mPageIndex becomes 2 and isPull goes back to false. When the old page-2 reply finally arrives, pageIndex 2 equals mPageIndex 2, so it passes the check; with isPull false it clears the search rows, and since mPageIndex is above 1 it appends default page 2 in their place. The user sees vehicles that do not match what they typed.

The failure path has the same weakness. A superseded request that fails late calls loadMoreFail or sets the error view on a list that now belongs to a newer query, and it also dismisses the loading dialog while the newer request is still running.

The cause is that a reply has no way to know whether its request is still the latest. I want a running request number on the activity: every builder takes the next number just before it subscribes, keeps it in a final local, and both handlers first compare it with the current number. If a newer request has started since, the reply or failure is simply ignored, before dismissDialog and before any field is touched. A small helper makes that comparison so the three builders read the same.

I considered tightening the page check instead, for example remembering which kind of query is active, but the same kind of query can be restarted with different text or filters, and the three builders would each need to record and compare several fields. A plain counter covers every case at once: any new request, whether a fresh query, a load-more or a retry from the error view, makes all earlier ones stale. It also makes the pageIndex comparison unnecessary, because the latest request's page is exactly what mPageIndex was set to when it started, and mPageIndex only changes again on that request's own reply or when a newer request starts.

The edge cases look right. A load-more that fires while a fresh page 1 is pending asks for page 1 of the new query again, since loadMore reads mPageIndex and the current filters, and it becomes the latest request; the earlier page-1 reply is dropped and the load-more reply replaces the rows through setNewData, which is what the user would have seen anyway. The dialog stays up after a dropped reply, which is the right behaviour because the newer request will dismiss it. A dropped load-more leaves isPull as it was; the newest reply resets it on its usual paths, as before. Nothing about the request bodies, the page size or the parameters sent changes.

Besides the new field and helper, all three builders need the same treatment in both handlers, and the comment above the text-search builder, which speaks of a stale-page check shared with the default query, has to name the stale-request check instead. The existing comments in the default builder about page-1 replies always being applied become false and are replaced.

With the new lines the first example ends differently: the filter reply shows its rows and sets mPageIndex to 2, the late default reply sees that its number is no longer the latest and returns, so the list, the total and mPageIndex 2 stay as the filter left them and the next load-more asks for filter page 2. In the second example the late default page-2 reply is dropped and the search rows stay.

A test should start two requests, deliver the older reply after the newer one, and check that the adapter data, the vehicle count and the next requested page come only from the newer query, both for an old page-1 reply and for an old later-page reply whose number coincides with the current page. It should also check that a late failure of the older request neither dismisses the dialog nor marks load-more as failed.

@@ -135,6 +135,12 @@
      * adapter first; a reply with a list, or a later page with a null list, sets it back to false.
      */
     private boolean isPull;
+    /**
+     * Number of list requests started so far. Each builder takes the next value for its request,
+     * and a reply or failure is applied only while that value is still the latest, so an older
+     * query answering late cannot replace or extend the rows of a newer one.
+     */
+    private int requestSerial;
     private CarListAdapter adapter;
     private View errorView;
     private int statusType;
@@ -397,9 +403,17 @@
         // The permission flag is read from HomeActivityTwo.chache as it stands when the request is
         // built.
         entity.setIsPermission(HomeActivityTwo.chache);
+        // Each request takes the next serial; its reply is applied only while no newer request
+        // has started.
+        final int serial = ++requestSerial;
         rxManager.add(checkCarApiHelper.getCarList(entity).subscribe(new BaseObserver<CarListEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
+                // A failure of a replaced request is ignored; the newer request still owns the
+                // dialog and the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dismissDialog();
                 // On failure page 1 shows the reload view, while a later page marks load-more
                 // failed; mPageIndex still holds the failed page, so the next load-more asks for
@@ -413,9 +427,9 @@
 
             @Override
             public void onNext(CarListEntity.DataBean dataBean) {
-                // A later page (N > 1) that a newer request replaced is dropped; page-1 replies are
-                // always applied, so the current one is never lost.
-                if (pageIndex > 1 && pageIndex != mPageIndex) {
+                // A reply to a request that a newer one replaced is dropped whatever its page, so
+                // an older query answering late neither replaces nor extends the newer rows.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
                 dismissDialog();
@@ -474,8 +488,8 @@
     //搜索框搜索车辆列表
     private void getCarsListFromSearch(int pageIndex, List<Integer> status, String vehicleNumber) {
         // Same request as the default query but with the vehicle number set and no device numbers;
-        // its reply handling matches getCarsListFromServer, including the stale-page check and the
-        // page advance.
+        // its reply handling matches getCarsListFromServer, including the stale-request check and
+        // the page advance.
         showDialog(R.string.loading, 1);
         CheckCarApiHelper checkCarApiHelper = new CheckCarApiHelper();
         mPageIndex = pageIndex;
@@ -488,9 +502,13 @@
         entity.setVehicleNo(vehicleNumber);
         entity.setCenrtPoint(cenrtPointBean);
         entity.setIsPermission(HomeActivityTwo.chache);
+        final int serial = ++requestSerial;
         rxManager.add(checkCarApiHelper.getCarList(entity).subscribe(new BaseObserver<CarListEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dismissDialog();
                 if (mPageIndex == 1) {
                     adapter.setEmptyView(errorView);
@@ -501,9 +519,9 @@
 
             @Override
             public void onNext(CarListEntity.DataBean dataBean) {
-                // A later page (N > 1) that a newer request replaced is dropped; page-1 replies are
-                // always applied, so the current one is never lost.
-                if (pageIndex > 1 && pageIndex != mPageIndex) {
+                // A reply to a request that a newer one replaced is dropped whatever its page, so
+                // an older query answering late neither replaces nor extends the newer rows.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
                 dismissDialog();
@@ -572,9 +590,13 @@
         entity.setPageIndex(pageIndex);
         entity.setCenrtPoint(cenrtPointBean);
         entity.setIsPermission(HomeActivityTwo.chache);
+        final int serial = ++requestSerial;
         rxManager.add(checkCarApiHelper.getCarList(entity).subscribe(new BaseObserver<CarListEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dismissDialog();
                 if (mPageIndex == 1) {
                     adapter.setEmptyView(errorView);
@@ -585,9 +607,9 @@
 
             @Override
             public void onNext(CarListEntity.DataBean dataBean) {
-                // A later page (N > 1) that a newer request replaced is dropped; page-1 replies are
-                // always applied, so the current one is never lost.
-                if (pageIndex > 1 && pageIndex != mPageIndex) {
+                // A reply to a request that a newer one replaced is dropped whatever its page, so
+                // an older query answering late neither replaces nor extends the newer rows.
+                if (!isLatestRequest(serial)) {
                     return;
                 }
                 dismissDialog();
@@ -629,6 +651,14 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent one, so its reply may change
+     * the list, the count and the paging state.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     //加载更多
